After a batch uninstall, the grid still shows the removed apps, and they stay checked. Pressing the button again therefore asks to uninstall apps that are already gone. The batch is also forgotten if the screen is recreated while an uninstall screen is open, and handling the result can then crash.

Show the uninstall screens one after the other, in grid order. When the last one returns, drop the removed apps from the grid, clear the selection, disable the button and report the failures as today. A running batch must survive recreation, and a second tap must not start another.

Today the batch exists only as a counter. uninstallCheckedApps walks the adapter backwards and calls startUninstall for each checked item. startUninstall increments pendingUninstalls and launches an ACTION_DELETE intent under request code 75. All the uninstall screens are therefore launched in one go, and onActivityResult waits until its pre-decrement brings the counter to zero or below.

When that happens, onActivityResult walks the adapter again and counts every checked app that is still installed. If the count is above zero, it calls UpdateUtils.updateAfterUninstall and shows the prompt. Nothing in that branch touches appDetails, the adapter or the button. When every uninstall succeeds, failedCount stays 0 and the user gets no visible change at all from this code.

Take a grid of Alpha, Beta and Gamma, all checked, where the user confirms Alpha and Gamma but cancels Beta. The present loop visits positions 2, 1 and 0, and pendingUninstalls reaches 3. The three results bring it to 2, 1 and 0, failedCount becomes 1, and the prompt text starts with "1 ". Alpha and Gamma are still in the list and still checked. A second press launches three more requests, two of them for packages that no longer exist.

The second weakness is recreation. pendingUninstalls is a plain field that starts at 0, and adapter starts as null. Suppose the fragment is recreated while an uninstall screen is open. The result then takes the counter from 0 to -1, which passes the <= 0 test, and adapter!!.itemCount throws if the list has not loaded yet. If the list has loaded, the new adapter probably has no checked items, so a failure goes unreported.

Both problems have the same cause: the code asks the adapter which apps belong to the batch, long after the button was pressed. I want the fragment to hold the batch itself. uninstallBatch stores the package names, and pendingUninstalls counts the names whose screen has not returned, including the one on screen. The current package is then the entry at uninstallBatch.size - pendingUninstalls, so no separate index is needed. A list of strings and an Int also fit into a Bundle without any conversion.

With the names stored, there is no reason to launch every screen at once. startNextUninstall opens one, and onActivityResult either opens the next or finishes the batch. The loop in uninstallCheckedApps can keep running backwards, provided that each name is inserted at position 0, which leaves the batch in grid order. That is probably the order users meet today as well, because the screen launched last lies on top.

For the example, uninstallBatch becomes Alpha, Beta, Gamma and pendingUninstalls becomes 3. The successive indexes are 3 - 3 = 0, 3 - 2 = 1 and 3 - 1 = 2. After the third result the counter is 0, and finishUninstallBatch splits the names into one failed package, Beta, and two removed ones. The prompt still starts with "1 ", but the grid now holds only Beta, unchecked.

I considered refreshing the grid by running LoadCheckedApplications again. That would rescan every installed app only to drop a few entries whose names are already known. Resetting the existing adapter is another possibility, but I would first have to check how it sizes its checked states when the list shrinks. Calling setupAdapter again is simpler, because it constructs a new BatchUninstallAdapter on the shortened appDetails. The cost is a new GridLayoutManager, so the grid probably returns to the top after a batch, which I accept.

Clearing the selection also unchecks the apps that failed. In most cases the user has just cancelled those, so leaving them checked would invite the same question again. It also matches a disabled button, which is why finishUninstallBatch calls disableUninstallButton before it rebuilds the grid.

Recreation needs more care than saving two values. A restored fragment can receive its result while the load task is still filling appDetails in the background, so changing the list at that moment is unsafe. I therefore put the removed names into removedPackages and let setupAdapter filter the list. If adapter is null, finishUninstallBatch leaves the grid alone, and the setupAdapter call from onPostExecute does the filtering. This also covers an app that was scanned just before it was removed.

For that test to be reliable, a null adapter must really mean that the list is still loading. initViews creates a new appDetails for each view but leaves the previous adapter in the field, so it has to set adapter to null as well. setupAdapter clears removedPackages once it has filtered, so an app that is reinstalled later is not hidden by an old entry.

Whether a removal succeeded should still be decided by UpdateUtils.isAppInstalled, as now, and not by resultCode. The uninstaller may return before the removal is complete, however, and the grid would then keep an app that is about to disappear. Setting Intent.EXTRA_RETURN_RESULT asks it to report back after the work is done. The platform documents this extra for its install and uninstall package actions, and the system uninstaller probably honours it for ACTION_DELETE too, which should be checked on a device. Checking all names after the last screen also gives the earlier removals more time.

A few smaller cases follow from the counter. A second tap before the first screen appears currently runs the loop again and launches duplicates, so uninstallCheckedApps should return early while pendingUninstalls is above 0, before it logs the analytics event. If nothing is checked, the batch is empty and no screen opens, as today. A result with code 75 but no running batch is ignored, so the counter cannot become negative. I leave updateAfterUninstall in the failure branch, because moving it would change something the task does not ask for.

Tests should pin down the three-app example: one request at a time in grid order, a prompt that counts 1, and a grid with only Beta, unchecked. A batch without failures should show no prompt and still empty the removed entries from the grid. Another case should recreate the fragment during the second of three screens, then check that the third package is requested next and that a result arriving before the load ends does not throw. The last one should press the button twice quickly and expect a single request.

@@ -3,9 +3,10 @@
  * uninstall in one go. initViews, run from onViewCreated, starts LoadCheckedApplications, which
  * fills the shared appDetails list in the background, sorts it by name and then builds the adapter
  * on it. Item clicks enable or disable the uninstall button depending on whether any app is
- * checked. Pressing the button opens one system uninstall screen per checked app and counts them
- * in pendingUninstalls. When the last screen returns, onActivityResult counts the checked apps
- * that are still installed and reports that number.
+ * checked. Pressing the button opens the system uninstall screens of the checked apps one after
+ * the other; the running batch is kept in the saved state. When the last screen returns, the
+ * removed apps leave the grid, the selection is cleared and the number of apps that are still
+ * installed is reported.
  */
 package com.galrifen.callerid.fragments
 
@@ -45,13 +46,16 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: BatchUninstallAdapter? = null
     /**
-     * Number of checked apps found still installed after the last uninstall screen returned; set
-     * back to zero once the prompt is shown.
-     */
-    private var failedCount = 0
-    /**
-     * Uninstall screens launched but not yet returned; incremented in startUninstall and
-     * decremented in onActivityResult.
+     * Package names of the running batch in grid order; cleared when the batch finishes.
+     */
+    private val uninstallBatch = ArrayList<String>()
+    /**
+     * Packages removed by a finished batch that setupAdapter still has to drop from appDetails.
+     */
+    private val removedPackages = HashSet<String>()
+    /**
+     * Number of packages in uninstallBatch whose uninstall screen has not returned yet, including
+     * the one on screen; zero when no batch is running.
      */
     private var pendingUninstalls = 0
     /**
@@ -96,6 +100,26 @@
         }
     }
 
+    /**
+     * Picks up a batch that was running when the fragment was destroyed, so the result of the open
+     * uninstall screen continues it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            uninstallBatch.addAll(
+                savedInstanceState.getStringArrayList(STATE_UNINSTALL_BATCH).orEmpty()
+            )
+            pendingUninstalls = savedInstanceState.getInt(STATE_PENDING_UNINSTALLS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_UNINSTALL_BATCH, ArrayList(uninstallBatch))
+        outState.putInt(STATE_PENDING_UNINSTALLS, pendingUninstalls)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_batch_uninstall, container, false)
@@ -112,7 +136,9 @@
         uninstallButton?.isClickable = false
         uninstallButton?.isEnabled = false
         uninstallButton?.setOnClickListener { uninstallCheckedApps(it) }
-        // A fresh list for each created view; the task clears and refills it.
+        // A fresh list for each created view; the task clears and refills it. The old adapter goes
+        // with the old list, so a null adapter means that the list is still loading.
+        adapter = null
         appDetails = ArrayList()
         LoadCheckedApplications(this).execute()
     }
@@ -143,9 +169,12 @@
     }
 
     /**
-     * Called from onPostExecute after sorting; the adapter is built on appDetails itself.
+     * Called from onPostExecute after sorting and again after a batch; the adapter is built on
+     * appDetails itself, once the apps removed by a batch have been dropped from it.
      */
     private fun setupAdapter() {
+        appDetails?.removeAll { it.getPackageName() in removedPackages }
+        removedPackages.clear()
         if (recyclerView != null) {
             recyclerView!!.layoutManager = GridLayoutManager(requireContext(), 4)
         }
@@ -154,63 +183,79 @@
     }
 
     private fun uninstallCheckedApps(btn: View?) {
+        // A second tap can arrive before the first uninstall screen covers the button.
+        if (pendingUninstalls > 0) {
+            return
+        }
         logAnalyticsEvent("FIREBASE_BATCH_UNINSTALL_BTN")
-        // Each checked app gets its own ACTION_DELETE request, all under request code 75, so
-        // onActivityResult runs once per dialog and rechecks the whole checked set after the last one.
+        // The loop runs backwards, so each name goes to the front to keep the batch in grid order.
         var i = adapter!!.itemCount
         i--
         while (i >= 0) {
             // Only true counts as checked, so a null states list is treated as nothing checked.
             if (adapter?.getCheckedStates()?.get(i) == true) {
                 val app = adapter?.getItem(i)
-                startUninstall(app?.getPackageName()!!)
+                uninstallBatch.add(0, app?.getPackageName()!!)
             }
             i--
         }
-    }
-
-    private fun startUninstall(appPackage: String) {
+        pendingUninstalls = uninstallBatch.size
+        if (pendingUninstalls > 0) {
+            startNextUninstall()
+        }
+    }
+
+    /**
+     * Opens the uninstall screen of the first package in the batch that has not had one yet.
+     */
+    private fun startNextUninstall() {
+        val appPackage = uninstallBatch[uninstallBatch.size - pendingUninstalls]
         val intent = Intent(Intent.ACTION_DELETE)
         intent.data = Uri.parse("package:$appPackage")
-        // Counted before launching so onActivityResult can tell when the last of the screens has
-        // returned.
-        pendingUninstalls++
+        // Asks the uninstaller to return only after the removal is done, not when it is confirmed.
+        intent.putExtra(Intent.EXTRA_RETURN_RESULT, true)
         startActivityForResult(intent, 75)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Pre-decrement: with three launches, the first two results take the count to 2 and 1 and
-        // are skipped, and the third takes it to 0 and runs the check. Setting it back to 0 keeps
-        // an extra result from leaving it negative.
-        if (requestCode == 75 && --pendingUninstalls <= 0) {
-            pendingUninstalls = 0
-            // Walks the adapter in reverse, matching uninstallCheckedApps, and counts every
-            // checked app still installed once the last uninstall screen returns.
-            var i = adapter!!.itemCount
-            i--
-            while (i >= 0) {
-                if (adapter?.getCheckedStates()?.get(i) == true) {
-                    val app = adapter?.getItem(i)
-                    // A checked app that is still installed means its uninstall screen was
-                    // cancelled or the removal failed.
-                    if (UpdateUtils.isAppInstalled(activity, app?.getPackageName()!!)) {
-                        failedCount++
-                    }
-                }
-                i--
+        // A result without a running batch is ignored.
+        if (requestCode == 75 && pendingUninstalls > 0) {
+            pendingUninstalls--
+            if (pendingUninstalls > 0) {
+                startNextUninstall()
+            } else {
+                finishUninstallBatch()
             }
-            if (failedCount > 0) {
-                // Runs only when at least one checked app remains installed.
-                UpdateUtils.updateAfterUninstall(requireContext())
-                showCleanPrompt(
-                    requireActivity(),"" +failedCount + ' ' + context?.resources?.getText(
-                        R.string.uninstalling_failed_for
-                    )
-                , "")
-                failedCount = 0
-            }
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Takes the removed apps out of the grid, clears the selection and reports how many apps of
+     * the batch are still installed.
+     */
+    private fun finishUninstallBatch() {
+        // A package that is still installed means its uninstall screen was cancelled or the
+        // removal failed.
+        val (failed, removed) = uninstallBatch.partition {
+            UpdateUtils.isAppInstalled(activity, it)
+        }
+        uninstallBatch.clear()
+        removedPackages.addAll(removed)
+        disableUninstallButton()
+        // Without an adapter the list is still loading, and onPostExecute calls setupAdapter.
+        if (adapter != null) {
+            setupAdapter()
+        }
+        if (failed.isNotEmpty()) {
+            // Runs only when at least one app of the batch remains installed.
+            UpdateUtils.updateAfterUninstall(requireContext())
+            showCleanPrompt(
+                requireActivity(), "" + failed.size + ' ' + context?.resources?.getText(
+                    R.string.uninstalling_failed_for
+                ), ""
+            )
+        }
     }
 
     /**
@@ -348,5 +393,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_UNINSTALL_BATCH = "uninstall_batch"
+        private const val STATE_PENDING_UNINSTALLS = "pending_uninstalls"
+    }
 }
